Row dates and the click wiring fail in unhelpful ways. The date formatting wraps everything in a catch-all, so a real programming error inside it is silently turned into an empty date just like a bad input. A start date in the future is only blanked because a Joda constructor happens to throw. When the row is given a context that is not a MainActivity, the failure is a bare cast error that says nothing about why that class is required. Expected bad data should be handled on purpose, other failures should surface, and a wrong context should be reported clearly.

Today getDate wraps its whole body in one try with catch (Exception ex) returning an empty string. The javadoc above it lists three reasons for that empty result: a null start date, an unparsable one, and one after now, where the Interval constructor throws. All three are reached by the same route, an exception caught by the catch-all, and so is anything else that might ever go wrong inside the block.

That is the weakness. A null from getDteInit goes into parseDateTime and fails there, a malformed string fails there too, and a future date gets through parsing only to be rejected when new Interval(datetime, now) finds its end before its start. None of these is handled as a decision; each relies on a library call throwing. Since the catch covers Exception, a genuine mistake in the branch logic, or some unexpected runtime failure, would show up as a row with no date and leave no trace. The handling of expected cases should be explicit, and the catch should only cover the failure that is actually expected from parsing.

So I check the input first. I read getDteInit once into a local. If it is null or blank, I return an empty string straight away. A blank string used to fail in parseDateTime and land in the catch, so the result for it stays the same. Then parsing stays inside the try. After computing now, I test datetime.isAfter(now) and return an empty string. This matches the condition the Interval constructor rejects, an end strictly before the start, so an equal instant still goes on to the "Há 0 minutos" branch as before. With that check in place, the Interval built right after it can no longer throw for a future date.

The catch narrows to IllegalArgumentException. That is what parseDateTime throws for text that does not match yyyy-MM-dd'T'HH:mm:ss. It is also the superclass of Joda's exception for a local time that falls into a daylight-saving gap, so that case still returns an empty string. Everything else now propagates instead of being hidden. I considered pulling the parsing into its own helper and dropping the try around the formatting. That would mean re-indenting the whole formatting chain for no change in behaviour. Narrowing the catch gets the same effect where it matters.

Two examples. A start date of "2024-13-01T10:00:00" has month 13. Today parseDateTime throws, the catch-all returns "", and the row shows no date. Under the new lines the same IllegalArgumentException is caught by the narrowed catch and the result is still "". A start date of "2999-01-01T00:00:00" today parses, then the Interval constructor throws and the catch-all returns "". Under the new lines the isAfter test returns "" before any Interval exists. The output is identical, but it no longer rests on a constructor's argument check.

The other rough edge is in loadSelf. It ends with ((MainActivity) context).setOnClick(this.itemView, mContent). The file's own header says the context must be a MainActivity, but the code does nothing to make a violation readable. The platform's cast message names the two classes involved, and nothing more. It does not say that this row holder needs the activity to wire clicks, which is the fact a developer reusing the holder in another screen needs. Several list adapters in the program build this holder and pass along whatever context they were given, so misuse is plausible.

I move the cast into a small private method that checks instanceof MainActivity before casting. When the check fails it throws a ClassCastException whose message says the holder needs a MainActivity to wire row clicks and names the class it actually got. I keep the exception type ClassCastException, so anything that already expects a cast failure here still sees the same type, and the javadoc on loadSelf stays truthful about what it throws.

A null context is the one case whose outcome changes. Casting null succeeds, so today the failure would come later as a NullPointerException on the setOnClick call. With the instanceof check, null fails it, and the new message reports "null" as the context received. I think reporting it as a wrong context at the same point is more useful than a later null dereference, and the task asks for a clear report of a bad context. I mention it in the loadSelf javadoc.

Comments that become inaccurate need updating. The class header gets a note that a wrong context makes loadSelf fail with a message naming what it received. The loadSelf javadoc describes the clearer ClassCastException. The getDate javadoc no longer says a future date makes the Interval throw. Instead it says null, blank, unparsable and future dates give an empty string and other failures are not swallowed. The existing comment about 23:50 yesterday seen at 00:20 remains true, since the branch order is untouched.

Callers are unaffected in the normal path. They call the constructor, then setContent and loadSelf, with the hosting activity as context. Every date that formatted before formats the same way, and every date that came back empty before still comes back empty. No formatted text changes, including "Há N minutos" and the dotted day, month and year forms.

A test should pin down the following. A null, blank, malformed and future start date each give an empty string. A start date equal to or a few minutes before now gives the minutes form. Building the holder with a plain Context and calling loadSelf throws ClassCastException whose message contains that context's class name. Calling loadSelf with a null context throws ClassCastException mentioning null.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with an item's title, lead and a short publication time, and wires the row's
  * click through the hosting activity. setContent must come before loadSelf, and the context given
- * to the constructor must be a MainActivity.
+ * to the constructor must be a MainActivity; otherwise loadSelf fails with a message naming the
+ * context it received.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -45,29 +46,52 @@
     }
 
     /**
-     * The final cast throws ClassCastException unless the context is a MainActivity.
+     * Throws ClassCastException unless the context is a MainActivity. The message says why the
+     * activity is needed and names the context actually received, or null when there is none.
      */
     public void loadSelf() {
         // The highlight title and lead win when present; otherwise the plain ones are used.
         mTitle.setText((mContent.getTitleDestaque() != null) ? mContent.getTitleDestaque() : mContent.getTitle());
         mData.setText(getDate());
         mLead.setText((mContent.getLeadDestaque() != null) ? mContent.getLeadDestaque() : mContent.getLead());
-        ((MainActivity) context).setOnClick(this.itemView, mContent);
+        getMainActivity().setOnClick(this.itemView, mContent);
+    }
+
+    /**
+     * Returns the hosting activity, or throws a ClassCastException that names the context given,
+     * so a row built with the wrong context is easy to trace.
+     */
+    private MainActivity getMainActivity() {
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException("AuthorTopics needs a MainActivity context to wire row clicks, but got "
+                    + ((context == null) ? "null" : context.getClass().getName()));
+        }
+        return (MainActivity) context;
     }
 
     /**
      * Parses the start date as yyyy-MM-dd'T'HH:mm:ss and formats it by age. Under an hour shows
      * the elapsed minutes, later the same day shows HH:mm, earlier this year shows dd.MM, and an
-     * earlier year shows dd.MM.yyyy. A null or unparsable date, or one after now that makes the
-     * Interval throw, returns an empty string.
+     * earlier year shows dd.MM.yyyy. A null, blank or unparsable date, or one after now, returns
+     * an empty string. Only the parse failure is caught; any other failure is not swallowed into
+     * an empty date.
      */
     private String getDate() {
         DateTimeFormatter mFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        String dteInit = mContent.getDteInit();
+        if (dteInit == null || dteInit.trim().isEmpty()) {
+            // No start date to show.
+            return "";
+        }
         DateTime datetime = null;
         try {
-            datetime = mFormatter.parseDateTime(mContent.getDteInit());
+            datetime = mFormatter.parseDateTime(dteInit);
             String formattedPeriod = "";
             DateTime now = new DateTime();
+            if (datetime.isAfter(now)) {
+                // A start date after now has no age to show; the Interval below would reject it.
+                return "";
+            }
             Interval interval = new Interval(datetime, now);
             Period period = interval.toPeriod();
 
@@ -91,7 +115,9 @@
             }
 
             return formattedPeriod;
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
+            // parseDateTime rejects text that does not match the pattern, including local times
+            // that fall in a daylight saving gap.
             return "";
         }
     }
